A click listener is created today from a bare integer and an untyped object, and the two have to agree. If they do not, the code still compiles and the screen opens normally, and the mistake only appears as a ClassCastException when someone taps the button. The integers also say nothing about which behaviour they select. Please give screens and dialogs a way to ask for each of the seven behaviours by name, with the compiler rejecting a target of the wrong type. Existing creation with an integer must keep compiling and behaving exactly as it does now.

The constructor takes an Object and an int and stores both without looking at them. The first time the pair is tested is in onClick, where each case casts target to the type its number implies. The comment above the fields already admits this: the creator must pair them correctly because nothing checks the match. That leaves a mistake silent at compile time, silent when the listener is attached, and fatal on the first tap.

Take a VendorInfoDialog passed with kind 2 instead of 1. The constructor accepts it, the dialog shows, and on the click the case for 2 casts the target to AppLinkTransferInfoDialog and throws ClassCastException. A CreateProductActivity passed with 12 is no better: no case matches, so the default branch casts it to CommodityLaunchActivity and fails in the same way. Nothing at the creation site hints at either error, since 1, 2 and 12 are all equally valid ints.

What I want is for the target's type to decide the pairing. A static creation method per behaviour does this with very little code. Each one declares the exact type its branch casts to and supplies the matching kind itself. With forVendorAuthorize(dialog) the listener gets kind 1 and the tap reaches dynamicAuthorize and then dismissDialog, as it does for a correct pair today. Handing the same dialog to forAppLinkTransfer no longer compiles, so the first example cannot be written through these methods at all.

I consider two other routes. Checking the pair inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class into seven listeners would give the same type safety, but callers already construct this class with integers, for instance the two dialogs with 1 and 2 and the product screen with 3, and those calls have to go on working. The creation methods sit beside the public constructor and leave it alone.

I give the methods distinct names instead of one overloaded name. Overloads would be shorter to call, but the call would then read the same whatever it does, and part of the complaint is that a bare 3 tells the reader nothing. The name forAddressClear says what the tap does, and forProductCreation says which screen receives it. It also keeps overload resolution out of the picture should one of these target types ever extend another.

The numbers now matter in two places, the creation methods and the switch, so I want them written once. Private int constants with literal values are legal case labels, and the values stay 0 to 5 in the existing order, so an integer passed by an existing caller selects the same branch as before. I keep them private because the methods are the intended way in, and a public constant passed alongside an Object would bring the unchecked pair straight back.

The commodity screen needs a little more thought. It has no number of its own: the default branch takes every kind outside 0 to 5, negatives included. Code that creates a listener for that screen probably passes some integer in that range, and I do not want to depend on which. I choose 6 for the named method, which lands in the default branch, and leave that branch as broad as it is. A listener built with 6, 12 or -1 therefore still calls CommodityLaunchActivity.dispatchClick. The comment there should mention the named kind, so nobody reads 6 as a missing case.

The field comment also needs to change, because its warning now applies only to direct use of the constructor. The fields kind and target stay public and final with the same types, so anything reading them is unaffected. Some limits remain: a wrong pair given to the constructor still fails at the click, and a null target is accepted by the new methods just as the constructor accepts it. Moving callers over is a separate step that can happen screen by screen.

A test should pin the kind and target each creation method produces: 0 for the address fragment, 1 and 2 for the two dialogs, 3, 4 and 5 for the product, publication and special card screens, and 6 for the commodity screen, with target being the same instance that was passed in. It is also worth checking that a listener made by the constructor with 1 and one made by forVendorAuthorize both call the presenter and then dismiss the dialog. The rejection of a wrong type is a compile-time matter, so the method signatures themselves are the guarantee there.

@@ -19,8 +19,17 @@
 
 public final class ActivityLaunchClickListener implements View.OnClickListener {
 
+    private static final int KIND_ADDRESS_CLEAR = 0;
+    private static final int KIND_VENDOR_AUTHORIZE = 1;
+    private static final int KIND_APP_LINK_TRANSFER = 2;
+    private static final int KIND_PRODUCT_CREATION = 3;
+    private static final int KIND_PUBLICATION_INFO = 4;
+    private static final int KIND_SPECIAL_CARD = 5;
+    private static final int KIND_COMMODITY_LAUNCH = 6;
+
     /**
-     * The creator must pair kind and target correctly, because nothing checks the match before the
+     * The static creation methods pair kind and target by type. A creator that calls the
+     * constructor must pair them correctly itself, because nothing checks the match before the
      * cast in onClick.
      */
     public final int kind;
@@ -31,42 +40,72 @@
         this.target = target;
     }
 
+    /** Clears the fragment's address input. */
+    public static ActivityLaunchClickListener forAddressClear(NftExportAddressFragment target) {
+        return new ActivityLaunchClickListener(target, KIND_ADDRESS_CLEAR);
+    }
+
+    public static ActivityLaunchClickListener forVendorAuthorize(VendorInfoDialog target) {
+        return new ActivityLaunchClickListener(target, KIND_VENDOR_AUTHORIZE);
+    }
+
+    public static ActivityLaunchClickListener forAppLinkTransfer(AppLinkTransferInfoDialog target) {
+        return new ActivityLaunchClickListener(target, KIND_APP_LINK_TRANSFER);
+    }
+
+    public static ActivityLaunchClickListener forProductCreation(CreateProductActivity target) {
+        return new ActivityLaunchClickListener(target, KIND_PRODUCT_CREATION);
+    }
+
+    public static ActivityLaunchClickListener forPublicationInfo(PublicationInfoActivity target) {
+        return new ActivityLaunchClickListener(target, KIND_PUBLICATION_INFO);
+    }
+
+    public static ActivityLaunchClickListener forSpecialCard(CustomSpecialCardV2Activity target) {
+        return new ActivityLaunchClickListener(target, KIND_SPECIAL_CARD);
+    }
+
+    public static ActivityLaunchClickListener forCommodityLaunch(CommodityLaunchActivity target) {
+        return new ActivityLaunchClickListener(target, KIND_COMMODITY_LAUNCH);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ADDRESS_CLEAR: {
                 NftExportAddressFragment fragment = (NftExportAddressFragment) target;
                 fragment.addressInput.setText("");
                 fragment.addressInput.clearFocus();
                 fragment.addressContainer.setSelected(false);
                 break;
             }
-            case 1: {
+            case KIND_VENDOR_AUTHORIZE: {
                 VendorInfoDialog dialog = (VendorInfoDialog) target;
                 dialog.presenter.dynamicAuthorize(dialog.authorize);
                 dialog.dismissDialog();
                 break;
             }
-            case 2: {
+            case KIND_APP_LINK_TRANSFER: {
                 AppLinkTransferInfoDialog dialog = (AppLinkTransferInfoDialog) target;
                 dialog.presenter.transfer(dialog.transferRequest);
                 dialog.dismissDialog();
                 break;
             }
-            case 3: {
+            case KIND_PRODUCT_CREATION: {
                 CreateProductActivity.dispatchClick((CreateProductActivity) target, view);
                 break;
             }
-            case 4: {
+            case KIND_PUBLICATION_INFO: {
                 PublicationInfoActivity.dispatchClick((PublicationInfoActivity) target, view);
                 break;
             }
-            case 5: {
+            case KIND_SPECIAL_CARD: {
                 CustomSpecialCardV2Activity.dispatchClick((CustomSpecialCardV2Activity) target, view);
                 break;
             }
-            // Any kind outside 0 to 5, negatives included, treats the target as a
-            // CommodityLaunchActivity. A target of another type throws ClassCastException here.
+            // KIND_COMMODITY_LAUNCH and any other kind outside 0 to 5, negatives included, treat the
+            // target as a CommodityLaunchActivity. A target of another type throws
+            // ClassCastException here.
             default: {
                 CommodityLaunchActivity.dispatchClick((CommodityLaunchActivity) target, view);
                 break;
